A parent chapter row can end up with the wrong expand arrow. Each tap schedules an arrow swap 300 ms later, and nothing cancels it. If the row is recycled for another chapter within that time, the new chapter gets the old chapter's arrow. If the user taps twice quickly, the first swap cuts into the second rotation and briefly shows the arrow for the state that was just left. The arrow should always match the item the row shows now and its current expanded state, while the rotation on tap keeps working as it does today.

Today a tap on a content-bearing parent row calls the listener, flips isExpand and sets a rotate drawable on expandImg. It casts that drawable to AnimationDrawable, starts it, and sends MSG_ACTION_EXPAND or MSG_ACTION_HIDE through mHandler with a 300 ms delay. The handler then sets list_point_arrow0 or list_point_arrow6 on expandImg unconditionally. The message carries no information about which item it was meant for, and nothing ever removes it from the queue.

That causes two visible faults. The first comes from recycling. The holder belongs to a RecyclerView adapter that creates ChapterParentViewHolder instances and binds them through bindView, so a holder can be rebound to another chapter at any time. bindView resets the arrow for the new item, but a swap already queued for the previous item still arrives afterwards and overwrites it. Say item A is collapsed and tapped at time 0, so it expands and MSG_ACTION_HIDE is due at 300 ms. At 100 ms the row is reused for item B, which is collapsed. bindView sets list_point_arrow0 for B. At 300 ms the handler sets list_point_arrow6, and B now shows the expanded arrow while its children are hidden. The arrow stays wrong until something rebinds the row or the row is tapped.

The second fault comes from quick taps. Tap at 0 expands, so MSG_ACTION_HIDE is due at 300. Tap again at 100 to collapse: the collapse rotation starts and MSG_ACTION_EXPAND is due at 400. At 300 the first message puts list_point_arrow6 over the running collapse rotation. From 300 to 400 the row shows the expanded still arrow for an item that is collapsed. Only at 400 does list_point_arrow0 appear. The first AnimationDrawable is also never stopped, only replaced.

The cause is that the delayed swap is fire-and-forget. It is not tied to an item and not tied to the current state. So I want three properties. A queued swap must know the item it was posted for. The holder must know which item it shows now. Any swap that no longer matches must be dropped or cancelled.

I add a field that holds the item currently bound, set in bindView. The delayed message carries its item through obtainMessage(what, obj). In handleMessage I return early when msg.obj is not boundItem. Otherwise I stop the animation and show the still arrow for boundItem.isExpand. Basing the arrow on the item's state instead of on which message arrived means the handler can never contradict isExpand. Both message kinds now lead to the same code. I keep the two constants and still send the matching one from each branch, so the queue keeps the same shape.

One alternative the code suggests is to move the 300 ms swap onto expandImg with postDelayed and remove callbacks on bind. That needs Runnable bookkeeping, though, and mHandler already exists and supports removeMessages by what code. Another is to drop the delay and detect the end of the AnimationDrawable. AnimationDrawable has no end callback, so the fixed delay stays, and I give it a named constant in place of the literal 300 at two call sites.

For recycling, bindView compares the incoming item with boundItem before storing it. When they differ, it removes both pending message kinds and stops any running AnimationDrawable, so nothing from the previous chapter can reach the new one. When the same item is rebound, for example after the adapter refreshes the list following an expand, I leave the pending swap alone. bindView sets the still arrow from isExpand anyway, just as now. The pending message then finds msg.obj equal to boundItem and sets the same arrow again, which is harmless. Cancelling in that case too would be correct, but it is unnecessary, and this keeps a same-item rebind behaving exactly as today.

For quick taps, the tap path first cancels any pending swap and stops the running animation, then flips state and starts the new rotation. Only the latest tap's swap survives. In the example above, the second tap at 100 removes MSG_ACTION_HIDE and stops the expand rotation. At 400 the handler sees the collapsed item and sets list_point_arrow0, with no wrong arrow in between.

The two tap branches are nearly identical today. Each sets a rotate drawable, casts, starts and posts a message. I fold the shared part into a helper that takes the item, the rotate resource and the message code, and move the toggle into its own method the click listener calls. The branch-specific parts stay in the branches, in the present order: the listener call before the flip, the badge visibility, and the isExpand change. onHideChildren and onExpandChildren still see the item in its old state. The guard on hasContent and a non-null listener also stays where it is.

Choosing the still arrow from a boolean now happens in three places: at the end of bindView, in the handler, and conceptually in both branches' end states. A small helper that maps isExpand to list_point_arrow6 or list_point_arrow0 keeps them consistent. The restore block in bindView keeps its badge logic unchanged and calls that helper in place of its two setImageResource calls.

Edge cases: bindView may be called with null. Today that does nothing, and it still does nothing visible. boundItem becomes null and pending swaps for the previous item are cancelled, so no later message can touch a blank row. A message whose obj is non-null never matches a null boundItem, so the handler cannot dereference null. stopArrowAnimation tolerates a null animationDrawable, which is the state before any tap. The cast on getDrawable is unchanged, so it still relies on the two rotate resources being animation drawables.

The comments need updating to stay true. The class header says the handler swaps in the still arrow 300 ms later. It should now say the swap applies only while the row still shows that item, and that a newer tap or a rebind to another item cancels it. The handler's comment claims each message shows the arrow for the state just entered, but it now follows the item's current state. The comment about the 300 ms swap moves into the shared helper and is reworded to match. The comment about the listener being called before isExpand flips moves along with that code.

A test on a Robolectric-style looper should pin these down. Bind item A collapsed, tap, rebind to a collapsed item B before advancing the clock by 300 ms, then advance: expandImg must hold list_point_arrow0. Also tap twice within 300 ms, advance past both delays, and check that only one swap ran and that the final arrow is list_point_arrow0. A plain single tap must still end on list_point_arrow6 after 300 ms, with the badge hidden and isExpand true.

Nothing a caller uses changes. The constructor, bindView's signature and the listener calls are as before, and the badge counting through getCount and the static count is untouched. The visible difference is only that the arrow no longer shows a stale state.

@@ -2,7 +2,9 @@
  * Binds one parent row of a chapter tree: it indents the row by tree depth, colours it by whether
  * it has content, shows a badge with the number of content-bearing chapters of type "3" beneath
  * it, and toggles expansion on tap. A tap notifies the listener, flips the item's isExpand and
- * plays a rotation animation, and a main-thread handler swaps in the still arrow 300 ms later.
+ * plays a rotation animation, and a main-thread handler swaps in the still arrow 300 ms later,
+ * but only while the row still shows that item; a newer tap or a rebind to another item cancels
+ * the pending swap so the arrow always follows the bound item's current state.
  * getCount adds into the static count, so bindView resets it before each walk.
  */
 package com.ralrinex.msx.tab_slw.adapter;
@@ -55,22 +57,32 @@
 	}
 
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The item this holder currently shows; a delayed arrow swap posted for any other item is
+	 * dropped, so a recycled row never receives the previous item's arrow.
+	 */
+	private ChapterItemBean boundItem;
 	private static final int MSG_ACTION_EXPAND = 0x1a;
 	private static final int MSG_ACTION_HIDE = 0x1b;
+	/** Time the rotation plays before the still arrow is swapped in. */
+	private static final long ARROW_ANIMATION_DURATION = 300;
 
 	/**
 	 * Bound to the main looper so the delayed arrow swap touches views on the UI thread; each
-	 * message replaces the rotating animation with the still arrow for the state just entered.
+	 * message carries the item it was posted for and, if the row still shows that item, replaces
+	 * the rotating animation with the still arrow for the item's current state.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_ACTION_EXPAND:
-					expandImg.setImageResource(R.drawable.list_point_arrow0);
-					break;
 				case MSG_ACTION_HIDE:
-					expandImg.setImageResource(R.drawable.list_point_arrow6);
+					if (msg.obj != boundItem) {
+						return;
+					}
+					stopArrowAnimation();
+					showStillArrow(boundItem.isExpand);
 					break;
 			}
 		}
@@ -78,6 +90,14 @@
 	
 	public void bindView(final ChapterItemBean itemData, final int position, final ChapterItemClickListener imageClickListener){
 
+		// A row reused for another item drops the swap and rotation left over from the previous
+		// item; a rebind to the same item keeps its pending swap, which then shows the same still
+		// arrow that this bind sets.
+		if (boundItem != itemData) {
+			cancelPendingArrowSwap();
+			stopArrowAnimation();
+		}
+		boundItem = itemData;
 		if(itemData!=null){
 			//父节点分级
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -107,31 +127,7 @@
 				@Override
 				public void onClick(View v) {
 					if (itemData.hasContent && imageClickListener != null) {
-						if (itemData.isExpand) {
-							// The listener is called before isExpand flips, so it sees the item
-							// still in its old state.
-							imageClickListener.onHideChildren(itemData);
-							rl_booknet_chapter_parent_number.setVisibility(View.VISIBLE);
-							itemData.isExpand = false;
-							expandImg.setImageResource(R.drawable.booknet_rotate_expand_btn);
-							// The cast relies on the rotate resource being an animation drawable;
-							// the animation is started after the drawable is set so it plays on
-							// the image just shown.
-							animationDrawable = (AnimationDrawable) expandImg.getDrawable();
-							animationDrawable.start();
-							// After 300 ms the handler shows list_point_arrow0, the same still
-							// arrow used for collapsed rows at bind time.
-							mHandler.sendEmptyMessageDelayed(MSG_ACTION_EXPAND, 300);
-
-						} else {
-							imageClickListener.onExpandChildren(itemData);
-							rl_booknet_chapter_parent_number.setVisibility(View.GONE);
-							itemData.isExpand = true;
-							expandImg.setImageResource(R.drawable.booknet_rotate_no_expand_btn);
-							animationDrawable = (AnimationDrawable) expandImg.getDrawable();
-							animationDrawable.start();
-							mHandler.sendEmptyMessageDelayed(MSG_ACTION_HIDE, 300);
-						}
+						toggleExpand(itemData, imageClickListener);
 					}
 				}
 			});
@@ -139,16 +135,68 @@
 			// expanded row hides the badge even when hasContent made it visible above.
 			if (itemData.isExpand) {
 				rl_booknet_chapter_parent_number.setVisibility(View.GONE);
-				expandImg.setImageResource(R.drawable.list_point_arrow6);
 			} else {
 				if (itemData.hasContent) {
 					rl_booknet_chapter_parent_number.setVisibility(View.VISIBLE);
 				}
-				expandImg.setImageResource(R.drawable.list_point_arrow0);
-			}
-		}
-
-	}
+			}
+			showStillArrow(itemData.isExpand);
+		}
+
+	}
+	/**
+	 * Flips the item between expanded and collapsed and plays the matching rotation. A tap while
+	 * an earlier rotation is still running cancels that rotation's swap, so only the latest
+	 * state's still arrow is shown once its own rotation ends.
+	 */
+	private void toggleExpand(ChapterItemBean itemData, ChapterItemClickListener imageClickListener) {
+		cancelPendingArrowSwap();
+		stopArrowAnimation();
+		if (itemData.isExpand) {
+			// The listener is called before isExpand flips, so it sees the item still in its old
+			// state.
+			imageClickListener.onHideChildren(itemData);
+			rl_booknet_chapter_parent_number.setVisibility(View.VISIBLE);
+			itemData.isExpand = false;
+			playArrowAnimation(itemData, R.drawable.booknet_rotate_expand_btn, MSG_ACTION_EXPAND);
+		} else {
+			imageClickListener.onExpandChildren(itemData);
+			rl_booknet_chapter_parent_number.setVisibility(View.GONE);
+			itemData.isExpand = true;
+			playArrowAnimation(itemData, R.drawable.booknet_rotate_no_expand_btn, MSG_ACTION_HIDE);
+		}
+	}
+
+	private void playArrowAnimation(ChapterItemBean itemData, int rotateRes, int swapMessage) {
+		expandImg.setImageResource(rotateRes);
+		// The cast relies on the rotate resource being an animation drawable; the animation is
+		// started after the drawable is set so it plays on the image just shown.
+		animationDrawable = (AnimationDrawable) expandImg.getDrawable();
+		animationDrawable.start();
+		// After 300 ms the handler shows the still arrow for the item's state, provided the row
+		// still shows this item.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(swapMessage, itemData), ARROW_ANIMATION_DURATION);
+	}
+
+	private void stopArrowAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	private void cancelPendingArrowSwap() {
+		mHandler.removeMessages(MSG_ACTION_EXPAND);
+		mHandler.removeMessages(MSG_ACTION_HIDE);
+	}
+
+	/**
+	 * Shows list_point_arrow6 for an expanded row and list_point_arrow0 for a collapsed one.
+	 */
+	private void showStillArrow(boolean expanded) {
+		expandImg.setImageResource(expanded ? R.drawable.list_point_arrow6 : R.drawable.list_point_arrow0);
+	}
+
 	/**
 	 * Depth-first walk that adds one to count for each item with content whose chapterType is "3",
 	 * descending only into items that have content and a non-empty child list. Example: a type "3"
